Once a component registers itself for cache refresh messages, it stays registered for the life of the JVM. There is no way to unregister a listener, and no way to clear the registrations. Components that are shut down or replaced keep receiving refreshes. Tests that register throwaway listeners also leak them into later tests. I want a way to remove a listener, one registration at a time, and a way to remove them all. Removing a listener while a message is being delivered must be safe and must not disturb that delivery.

Right now the processor keeps a static raw `ArrayList` of listeners, and `addListener` is the only way to touch it. The comment on the field says plainly that adds are unlocked and not checked for duplicates, so a listener added twice is invoked twice per message. `processMessage` walks the list by index with `listeners.size()` and `listeners.get(i)`. For each entry it starts a `ListenerInvoker` thread. Nothing ever shrinks the list.

That is the gap. Several components register themselves with `addListener(this)`: a notifier, an SDK-level listener and a user id mapper. The round-trip test registers an anonymous listener. None of them can take themselves back out. A mapper or notifier that is discarded and rebuilt stays reachable through the static list. Every remote message then runs it on a fresh thread alongside its replacement. In tests the anonymous listener from one case keeps firing in every later case that pushes a message through the processor.

I want two operations. `removeListener` removes one registration of a given listener. `removeAllListeners` empties the list. Keeping them separate matters. A component that unregisters itself should not wipe out everyone else. A test harness that wants a clean slate should not have to remember every instance it added.

The main design question for `removeListener` is how to match the listener. `List.remove(Object)` would use `equals`. `addListener` does not use equals at all, though. It appends whatever instance it gets, and the duplicate semantics are about the same instance being added twice. A listener class with a loose `equals` could then remove some other registration. So I match by identity with `==`, scan the list from the front, and drop the first matching position. Dropping only one position keeps the existing duplicate behaviour consistent. A listener added twice is invoked twice until it has been removed twice. Removing every copy at once would be an asymmetry that a caller adding twice on purpose would not expect.

The method returns a boolean: true when a registration was removed, false when the instance was not found. That gives callers and tests something concrete to check without exposing the list. Take an example. Listener A is added twice. The first `removeListener(A)` returns true and leaves one copy, so the next remote message starts one `CacheMessageListener-` thread for A instead of two. The second call returns true and leaves none. A third call returns false. Today none of these calls is possible, and A gets two threads per message forever.

On the raw list I call `listeners.remove(i)` with an `int` index. With a raw `List` that resolves to the positional `remove(int)` overload, not `remove(Object)`, which is what I want after an identity match. Because I return right after the removal, the index shift caused by removing inside the loop never matters.

Removal makes the unlocked list a real problem. With only appends, a concurrent `add` during the index loop in `processMessage` was at worst a missed or extra listener. With removals, the loop could read `size()` as 3, have an element removed, and then call `get(2)` and throw `IndexOutOfBoundsException`. That exception would escape into the synchronizer or MDB that called `processMessage`. It could also silently skip a listener that shifted into an already-visited index.

I considered making the list a synchronized wrapper through `Collections.synchronizedList`. That protects single calls but not the size-then-get walk, so it would not fix the race on its own. I also considered making the static methods `synchronized` on the class. That would tie listener bookkeeping to the same monitor as any future class-level locking around `syncImpl`. The simplest sound option is a dedicated private static final lock object. `addListener`, `removeListener` and `removeAllListeners` take it. `processMessage` takes it only long enough to copy the list with `toArray()`, then delivers from that snapshot.

Delivering from a snapshot fixes the ordering question cleanly. The delivery walks exactly the listeners registered at the moment the copy was made. A listener removed afterwards still gets this one message, and a listener added afterwards does not. The lock is not held while threads are started, so a slow `Thread.start` never blocks a registration change. I keep the field itself as it is, a non-final raw `List`, and leave its initialiser alone. Only its access now goes through the lock.

Removal does not reach back into messages already handed out. `ListenerInvoker` threads that were already started still call `listener.processMessage(message)` after the listener has been removed. The javadoc on both removal methods should say so, so that nobody expects removal to cancel in-flight refreshes.

The field comment currently says adds are unlocked, and that will be false once `addListener` takes the lock. I rewrite it. It should say duplicates are still not checked, that a listener added twice is invoked twice until removed twice, and that all access goes through the lock. The comment inside the loop of `processMessage` still holds: each listener runs on its own thread, returns before refreshes finish, and runs in no fixed order. I keep it and only extend the "process remote message" comment to mention the copy.

What stays the same for callers: `addListener` keeps its signature and still appends without checking duplicates. `processMessage` still returns early for local messages via `syncImpl.isLocalMessage`, and still starts one thread per registration. `publishMessage` and `startCacheSynchronizer` are untouched. Every existing call compiles and behaves as before, and the only new behaviour is the two new entry points.

A test should pin down several things. Removing an unregistered listener returns false. Adding a listener twice and removing it once leaves it invoked exactly once per remote message. Removing it a second time stops delivery. `removeAllListeners` stops delivery to everyone. Identity matching should be covered too: two distinct instances whose `equals` says they are equal must not remove each other. The round-trip test would probably benefit from calling `removeAllListeners` in its teardown, though that belongs to the test file and has to be checked there.

@@ -17,17 +17,54 @@
 public class CacheMessageProcessor {
 	
 	/**
-	 * Adds are unlocked and not checked for duplicates. A listener added twice is invoked twice
-	 * for each message.
+	 * Registered listeners. Adds are not checked for duplicates: a listener added twice is
+	 * invoked twice for each message until it has been removed twice. All access goes through
+	 * listenerLock.
 	 */
 	private static List listeners = new ArrayList();
+	/**
+	 * Guards listeners so that adding or removing a listener cannot disturb message delivery.
+	 */
+	private static final Object listenerLock = new Object();
 	private static ICacheSynchronizer syncImpl = null;
 	/**
 	 * Add the cache message listener that needs to be notified on receiving a message.
 	 * @param listener ICacheMessageListener to be added
 	 */
 	public static final void addListener(ICacheMessageListener listener) {
-		listeners.add(listener);
+		synchronized(listenerLock) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes one registration of the given cache message listener. The listener is matched by
+	 * identity, so the instance passed to addListener must be passed here. A listener that was
+	 * added more than once stays registered until it has been removed as often as it was added.
+	 * Messages already handed to the listener are still processed.
+	 * @param listener ICacheMessageListener to be removed
+	 * @return true if a registration was removed, false if the listener was not registered
+	 */
+	public static final boolean removeListener(ICacheMessageListener listener) {
+		synchronized(listenerLock) {
+			for(int i = 0; i < listeners.size(); i++) {
+				if(listeners.get(i) == listener) {
+					listeners.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes every registered cache message listener. Messages already handed to listeners
+	 * are still processed.
+	 */
+	public static final void removeAllListeners() {
+		synchronized(listenerLock) {
+			listeners.clear();
+		}
 	}
 	
 	/**
@@ -94,11 +131,16 @@
 		if(syncImpl.isLocalMessage(message)) 
 			return;
 		
-		// process remote message.
-		for(int i = 0; i < listeners.size(); i++) {
+		// process remote message. Deliver to a copy of the registrations so that listeners
+		// added or removed meanwhile do not disturb this delivery.
+		Object[] current;
+		synchronized(listenerLock) {
+			current = listeners.toArray();
+		}
+		for(int i = 0; i < current.length; i++) {
 			// Each listener runs on its own new thread, so this returns before any refresh
 			// finishes and listeners run in no fixed order.
-			ICacheMessageListener listener = (ICacheMessageListener)listeners.get(i);
+			ICacheMessageListener listener = (ICacheMessageListener)current[i];
 			// An outer instance is created only because ListenerInvoker is an inner class.
 			ListenerInvoker invoker = new CacheMessageProcessor().new ListenerInvoker(listener, message);
 			invoker.start();
